Copying a folder tree always replaces any file already present at the target. There is no way to copy a bundled folder into a place that may already hold newer or user-changed files and keep those files. Callers that want to fill in only what is missing must pre-check every path themselves, or copy into a scratch folder and merge by hand. I would like an option on the folder copy that keeps existing target files and copies only what is absent. The current two-argument call should keep exactly its present behaviour.

Today copyFolder(oldPath, newPath) creates the target folder if it is missing. It then lists the source folder and handles each child in turn. Child folders are copied recursively, except that a folder named www is merged straight into newPath. Every regular file is checked for existing, being a file and being readable. It is then streamed into newPath + File.separator + its name through a FileOutputStream. That stream truncates whatever is already there, and the comment above it says so: an existing target file is overwritten. Nothing lets a caller ask for anything else.

The gap matters because of what this method is probably used for. Given the www special case, it most likely copies shipped web content out to a writable folder. A second run, say after an update or after some files were changed in place, flattens every file the target already holds under the same name as a source file. A caller who only wants the missing files restored has no way to say so.

I want a three-argument form copyFolder(oldPath, newPath, overwrite). The existing two-argument form stays with the same name and result and delegates with overwrite set to true. Any code that calls copyFolder today keeps compiling and behaves identically. None of the known callers in the program touch copyFolder, but it is public and probably used somewhere, so its signature must not change.

One option would be a second, parallel copy method for the keep-existing case. That would duplicate the whole walk, including the www merge and the separator handling, and the two would drift apart. A boolean threaded through the one walk is smaller and keeps a single definition of what copying a tree means. I also considered a filter or callback so the caller decides per file, but nothing in this class hints at such a need. A plain flag matches the class's style of simple static helpers.

The flag has to reach every level. Both recursive calls, the one for www and the one for other folders, pass overwrite along. Otherwise a nested file would quietly fall back to overwriting.

To keep the loop readable, I move the per-file work into a private helper, copyChildFile(childFile, targetFile, overwrite). It holds the three source checks with their exact log texts, the new skip rule, and the stream copy. The loop body becomes one call, and a false from it returns successful, which is still false at that point, just as each of the old early returns did. The helper declares IOException and does not catch it. A failing stream still propagates to the outer catch in copyFolder, gets printStackTrace, and yields false, as before. The try-with-resources block and its 1024-byte buffer move across unchanged, so both streams still close on failure.

The order inside the helper matters. The source checks run first and the overwrite check after them. So a missing, non-file or unreadable source child still fails the copy even when the target already has a file of that name. Keeping an existing target should not hide a broken source. It also means the log lines appear in the same situations as today.

The skip rule tests targetFile.isFile(), not exists(). If the target name is a folder, overwrite false does not treat that as "already there". The FileOutputStream then fails just as it does today with overwrite true, and the whole copy returns false. A folder standing where a file should go is a conflict, not a copy that already happened, so it should not be reported as success.

A skipped file counts as handled, so the helper returns true for it. copyFolder can therefore return true when every child was either copied or deliberately kept. The closing comment, which says true is reached only when every child was copied, needs mending to say copied or kept. The stream comment moves into the helper unchanged, since with overwrite true an existing file is indeed replaced. The class header, which lists copying a folder tree among the helpers, gains a mention of the keep-existing option.

Take an example. old holds a.txt with the content "new" and b.txt, and new already holds a.txt with the content "old". Today, and with copyFolder("old", "new") afterwards, new/a.txt ends up containing "new", b.txt is copied, and the result is true. With copyFolder("old", "new", false), new/a.txt still contains "old", new/b.txt appears, and the result is true.

Now suppose new has a folder called a.txt instead. Both forms try to open a stream on a folder, throw, print the trace and return false.

The www merge deserves a thought. old/index.html and old/www/index.html both land on new/index.html. With overwrite true, whichever is visited last wins. With overwrite false, whichever is visited first wins, and so does a file already present before the call. Either way the winner depends on the order returned by list(), which the platform does not promise. That is no worse than today, but the javadoc should not claim any precedence, and I leave the merge itself alone.

Nothing else changes. The mkdirs step, the missing-source early return, the separator handling for oldPath, the null listing caught as an exception, and deleteDirectory, deleteFile, deleteUri, countBytes and getPathFromUri all stay exactly as they are.

A test should pin down three things. First, the two-argument call still replaces an existing target file and returns true. Second, overwrite false leaves an existing target file's bytes intact, copies the absent siblings, and returns true, and the same holds one level down in a subfolder, which proves the flag is threaded through recursion. Third, overwrite false with an unreadable or missing source child still returns false, and with a folder occupying a target file name it also returns false. A www case with overwrite false, where only one of the colliding files exists in the source, can confirm that the merge still targets newPath itself.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers: counting a stream's bytes, deleting by uri or path, emptying a directory
- * tree, copying a folder tree and resolving a uri to a file path. Most failures come back as false
- * or null, with exceptions caught and logged. countBytes throws IOException, and deleteUri catches
- * nothing.
+ * tree, copying a folder tree (optionally keeping files already at the target) and resolving a uri
+ * to a file path. Most failures come back as false or null, with exceptions caught and logged.
+ * countBytes throws IOException, and deleteUri catches nothing.
  */
 package org.syvarel.hybridx;
 
@@ -108,7 +108,26 @@
         return successful;
     }
 
+    /**
+     * method public: copyFolder copies a folder tree, overwriting files already at the target
+     *
+     * @param oldPath :source folder
+     * @param newPath :target folder, created when missing
+     */
     public static boolean copyFolder(String oldPath, String newPath) {
+        return copyFolder(oldPath, newPath, true);
+    }
+
+    /**
+     * method public: copyFolder copies a folder tree
+     *
+     * @param oldPath :source folder
+     * @param newPath :target folder, created when missing
+     * @param overwrite :true replaces files already at the target; false keeps a target that is
+     *                  already a regular file and skips the matching source file, which still
+     *                  counts as copied
+     */
+    public static boolean copyFolder(String oldPath, String newPath, boolean overwrite) {
         boolean successful = false;
         try {
             File newFile = new File(newPath);
@@ -132,46 +151,62 @@
                 else
                     childFile = new File(oldPath + File.separator + loop);
                 if (!childFile.isDirectory()) {// 如果是子文件
-                    if (!childFile.exists()) {
-                        Log.e("--Method--", "copyFolder:  oldFile not exist."); //$NON-NLS-1$
+                    // Stream failures are thrown out of the helper and caught below, giving false.
+                    if (!copyChildFile(childFile, new File(newPath + File.separator + childFile.getName()), overwrite))
                         return successful;
-                    }else if (!childFile.isFile()) {
-                        Log.e("--Method--", "copyFolder:  oldFile not file."); //$NON-NLS-1$
-                        return successful;
-                    }else if (!childFile.canRead()) {
-                        Log.e("--Method--", "copyFolder:  oldFile cannot read."); //$NON-NLS-1$
-                        return successful;
-                    }
-                    // Both streams close even on failure, and an existing target file is
-                    // overwritten.
-                    try (FileInputStream fileInputStream = new FileInputStream(childFile);
-                         FileOutputStream fileOutputStream = new FileOutputStream(newPath + File.separator + childFile.getName())) {
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = fileInputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, length);
-                        }
-                        fileOutputStream.flush();
-                    }
                 } else {// 如果是文件夹
                     // A child folder named www is merged into newPath itself rather than a www
                     // subfolder, e.g. old/www/index.html is copied to new/index.html.
                     if (childFile.getName().equals("www")) {
-                        if (!copyFolder(oldPath + File.separator + "www", newPath))
+                        if (!copyFolder(oldPath + File.separator + "www", newPath, overwrite))
                             return successful;
                     } else {
-                        if (!copyFolder(oldPath + File.separator + loop, newPath + File.separator + loop))
+                        if (!copyFolder(oldPath + File.separator + loop, newPath + File.separator + loop, overwrite))
                             return successful;
                     }
                 }
             }
-            // Reached only when every child was copied; any failed child has already returned
-            // false above.
+            // Reached only when every child was copied, or kept at the target when overwrite is
+            // false; any failed child has already returned false above.
             successful = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return successful;
+    }
+
+    /**
+     * Copies one regular file of a folder being copied. The source is checked first, so a missing,
+     * non-file or unreadable source fails even when the target already exists. When overwrite is
+     * false, a target that is already a regular file is left untouched and counts as copied; a
+     * target that is a folder still makes the copy fail. Stream failures are thrown to the caller.
+     */
+    private static boolean copyChildFile(File childFile, File targetFile, boolean overwrite) throws IOException {
+        if (!childFile.exists()) {
+            Log.e("--Method--", "copyFolder:  oldFile not exist."); //$NON-NLS-1$
+            return false;
+        }else if (!childFile.isFile()) {
+            Log.e("--Method--", "copyFolder:  oldFile not file."); //$NON-NLS-1$
+            return false;
+        }else if (!childFile.canRead()) {
+            Log.e("--Method--", "copyFolder:  oldFile cannot read."); //$NON-NLS-1$
+            return false;
+        }
+        if (!overwrite && targetFile.isFile()) {
+            return true;
+        }
+        // Both streams close even on failure, and an existing target file is
+        // overwritten.
+        try (FileInputStream fileInputStream = new FileInputStream(childFile);
+             FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fileInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+            fileOutputStream.flush();
+        }
+        return true;
     }
 
     /**
